The four show methods of PushDialogManager each carry their own copy of the activity check, the fragment manager lookup and the immediate commit. showIntervalSystemDialog also mixes the rate-limit rule in with its fragment handling, and the storage key for the last show time is typed out in three places. A correction to any of these rules has to be repeated by hand and is easy to miss in one dialog. Please restructure the class so that each rule is stated once. The public methods, the stored key and value, and when each dialog appears must all stay as they are.

I start from what the four show methods have in common. Each tests that the activity is a FragmentActivity that is not finishing, casts it to get the support fragment manager, looks up a fragment by tag, and then either adds a new one or asks the existing one to show. The test, the cast and the commit chain are the same text in all four, apart from the tag and an additional params check in the interval method.

The cost of that is drift. The reason for choosing commitNowAllowingStateLoss, that an immediate second call must find the fragment by tag and that a commit after state is saved must not throw, is written in showSystemPushDialog only. The other three methods rely on the same choice without saying so. Someone who changes the commit in the score dialog has nothing beside it to warn them, and nothing forces the four to agree.

The interval dialog has a second problem. Its method reads the pop config, reads the stored time, parses the interval, compares against the server time, writes the new time and then handles a fragment, all in one body. The rule for whether the prompt is due is the part most likely to be questioned later, and today it can only be read by picking it out from between the permission check and the fragment code.

The third repetition is the string "system_push_dialog_show_time". The foreground listener writes 0 under it, and the interval method both reads and writes it. A typo in any one of those would compile and would quietly break either the reset or the limit. That makes it worth having one name for the key and one place that writes it.

For the host check I want a private method that returns the fragment manager, or null when the activity cannot host a dialog. Returning the manager is better than returning a boolean, because a boolean would leave the cast in every caller. The callers then test fm for null, which keeps the shape of their bodies: the lookup and the two branches stay where they are, and the early proxy check at the top of each method is not touched.

For the commit I want a small static method that takes the manager, the fragment and the tag. Its parameter type is the androidx Fragment, which needs an import. I could type it as ScorePushDialogFragment, since the system and live dialogs are already assigned to that type, but the interval fragment is held in a variable of its own class and I would only be inferring that it shares the parent. Any argument that add accepts is a Fragment, so the wider type needs no such guess.

The system and live dialogs go one step further, because their new-fragment branches are identical: set the pending-show flag, set the dismiss listener, add. Those two can share one helper typed as ScorePushDialogFragment, the type both already use there. The score and interval dialogs configure their new fragments differently, one with a result callback and a force-show flag, the other with params, so they keep their own setup and share only the final add.

I considered going all the way to one generic show method that takes a factory and a callback for the existing fragment. The existing-fragment calls differ in name or arguments from one dialog to the next, so each caller would need an anonymous class with two methods plus an unchecked cast inside the shared method. That is more code than the duplication it replaces and harder to read, so I stop at the parts that really are the same.

The interval rule moves into a method that answers whether the dialog is due. Take an interval of "3600", a stored time of 1,000,000 and a server time of 2,000,000. The present lines compute 4,600,000, find it greater than 2,000,000 and return. The new method asks whether 4,600,000 is at most 2,000,000, answers false, and the caller returns. At a server time of exactly 4,600,000 the present comparison is not greater, so the dialog goes ahead, and the new one is true, so it goes ahead too. Turning "greater than, so stop" into "at most, so due" is exact for long values.

The less ordinary inputs hold as well. An interval of "abc" parses to 0 today, so with a stored time of 5,000 and a server time of 5,000 the dialog is allowed, and 5,000 at most 5,000 still allows it. An empty interval or a disabled pop config ends the call today before the stored time is read, and the new method answers false at the same point. The permission check stays in front of the config read, because the caller tests it first and the or operator short-circuits.

Order matters for the write. The time is stored before the fragment is looked up or added, so a second call within the interval is refused even if the dialog never appears. One could argue that the slot should be spent only once the dialog is really on screen, but that would change when users are prompted, and this work is not meant to do that. I keep the write where it is and keep the comment that explains it. The server time is still read separately for the check and for the write.

One detail does shift: the interval method now obtains the fragment manager before the permission and due checks instead of after them. That call only hands back the activity's manager, so a refused request still stores nothing and adds nothing. With null params the method fetches the manager and then does nothing, so the existing remark about null params ending the call before anything is stored stays true, and I keep it next to the condition.

Nothing changes for the rest of the program. Some callers construct the manager directly and others go through obtain, and they call showIntervalSystemDialog, showScorePushDialog and showSystemPushDialog with the arguments those methods take now. The signatures stay the same, the new methods are private, and the key keeps its exact text, so a show time already saved on a device goes on counting.

Tests should go through the public methods, since the helpers are private. For the interval dialog I would pin the boundary: one millisecond before the sum nothing is added and the stored time is untouched, and exactly at the sum the fragment is added and the new time is stored. For the shared path, each show method should add nothing for a finishing activity or a plain Activity, and two calls in a row to the system, live or score method should leave a single fragment under the tag. A last case should confirm that onForeground writes 0 under the same key that the interval check reads.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +39,10 @@
     private static final String TAG_SYSTEM_PUSH = "system_push_fragment";
     private static final String TAG_SYSTEM_PUSH_INTERVAL = "system_push_interval_fragment";
     private static final String TAG_SCORE_PUSH = "score_push_fragment";
+    /**
+     * Storage key of the time the interval dialog was last recorded as shown; 0 means no record.
+     */
+    private static final String KEY_INTERVAL_SHOW_TIME = "system_push_dialog_show_time";
     private final Activity activity;
 
     /**
@@ -56,7 +61,7 @@
             // Resetting the stored time to 0 makes showIntervalSystemDialog's check measure from 0
             // instead of from the last time the dialog was shown.
             if (PermissionUtil.isNotificationEnabled(App.getContext())) {
-                LocalStorageProvider.recordStorage().putAndCommit("system_push_dialog_show_time", 0L);
+                storeIntervalShowTime(0L);
             }
         }
 
@@ -104,22 +109,45 @@
         return new PushDialogManager(activity);
     }
 
+    /**
+     * Returns the FragmentManager the dialogs are added to, or null when the activity cannot host
+     * one because it is not a FragmentActivity or is finishing.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Every new dialog fragment is added here. commitNowAllowingStateLoss adds it synchronously,
+     * so an immediate second call finds it by tag, and it does not throw when the commit comes
+     * after the activity's state is saved.
+     */
+    private static void addNow(FragmentManager fm, Fragment fragment, String tag) {
+        fm.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Adds a new fragment that needs only the pending-show flag and a dismiss listener.
+     */
+    private static void addPendingShow(FragmentManager fm, ScorePushDialogFragment fragment, String tag, DialogInterface.OnDismissListener onDismissListener) {
+        fragment.setPendingShow(true);
+        fragment.setDismissListener(onDismissListener);
+        addNow(fm, fragment, tag);
+    }
+
     public void showSystemPushDialog(DialogInterface.OnDismissListener onDismissListener) {
         if (PatchProxy.proxy(new Object[]{onDismissListener}, this, changeQuickRedirect, false, 15728, new Class[]{DialogInterface.OnDismissListener.class}, Void.TYPE).isSupported)
             return;
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentManager fm = getHostFragmentManager();
+        if (fm != null) {
             SystemNotifyDialogFragment fragment = (SystemNotifyDialogFragment) fm.findFragmentByTag(TAG_SYSTEM_PUSH);
             // An existing fragment is just asked to show again with the new dismiss listener; a
             // new one carries the listener and the pending-show flag.
             if (fragment == null) {
-                ScorePushDialogFragment f = new SystemNotifyDialogFragment();
-                f.setPendingShow(true);
-                f.setDismissListener(onDismissListener);
-                // commitNowAllowingStateLoss adds the fragment synchronously, so an immediate
-                // second call finds it by tag, and it does not throw when the commit comes after
-                // the activity's state is saved.
-                fm.beginTransaction().add(f, TAG_SYSTEM_PUSH).commitNowAllowingStateLoss();
+                addPendingShow(fm, new SystemNotifyDialogFragment(), TAG_SYSTEM_PUSH, onDismissListener);
             } else {
                 fragment.showNotifyDialog(onDismissListener);
             }
@@ -133,15 +161,15 @@
     public void showScorePushDialog(long pushTime, String boo, ScorePushDialogFragment.PushResultCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Long(pushTime), boo, callback}, this, changeQuickRedirect, false, 15727, new Class[]{Long.TYPE, String.class, ScorePushDialogFragment.PushResultCallback.class}, Void.TYPE).isSupported)
             return;
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentManager fm = getHostFragmentManager();
+        if (fm != null) {
             ScorePushDialogFragment fragment = (ScorePushDialogFragment) fm.findFragmentByTag(TAG_SCORE_PUSH);
             if (fragment == null) {
                 ScorePushDialogFragment f = new ScorePushDialogFragment();
                 f.setResultCallback(callback);
                 f.setPendingShow(true);
                 f.setForceShow(AppConfig.isFresh(pushTime));
-                fm.beginTransaction().add(f, TAG_SCORE_PUSH).commitNowAllowingStateLoss();
+                addNow(fm, f, TAG_SCORE_PUSH);
             } else {
                 fragment.showPushDialog(AppConfig.isFresh(pushTime), boo, callback, null);
             }
@@ -151,48 +179,57 @@
     public void showLiveSystemDialog(DialogInterface.OnDismissListener onDismissListener) {
         if (PatchProxy.proxy(new Object[]{onDismissListener}, this, changeQuickRedirect, false, 15729, new Class[]{DialogInterface.OnDismissListener.class}, Void.TYPE).isSupported)
             return;
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentManager fm = getHostFragmentManager();
+        if (fm != null) {
             LiveSystemNotifyDialogFragment fragment = (LiveSystemNotifyDialogFragment) fm.findFragmentByTag(TAG_SYSTEM_LIVE);
             if (fragment == null) {
-                ScorePushDialogFragment f = new LiveSystemNotifyDialogFragment();
-                f.setPendingShow(true);
-                f.setDismissListener(onDismissListener);
-                fm.beginTransaction().add(f, TAG_SYSTEM_LIVE).commitNowAllowingStateLoss();
+                addPendingShow(fm, new LiveSystemNotifyDialogFragment(), TAG_SYSTEM_LIVE, onDismissListener);
             } else {
                 fragment.showSystemNotifyDialog(onDismissListener);
             }
         }
+    }
+
+    /**
+     * Whether the rate limit lets the interval dialog show now. It never does when the pop config
+     * is disabled or has no interval.
+     */
+    private static boolean isIntervalDialogDue() {
+        Zhibo8Config config = ConfigManager.getConfig();
+        if (!config.pop.isEnable() || TextUtils.isEmpty(config.pop.getInterval())) return false;
+        long recordShowTime = LocalStorageProvider.recordStorage().get(KEY_INTERVAL_SHOW_TIME, 0L);
+        // The interval string is multiplied by 1000, and an unparsable value gives 0. For
+        // example, "3600" gives 3,600,000: with a record of 1,000,000 and a server time of
+        // 2,000,000 the sum 4,600,000 is greater, so the dialog is not due. At a server time of
+        // exactly 4,600,000 the sum is not greater, so it is due.
+        long showInterval = ParseUtils.parseLongOrDefault(config.pop.getInterval(), 0L) * 1000L;
+        return (recordShowTime + showInterval) <= ConfigManager.getServerTime();
+    }
+
+    /**
+     * The only writer of the interval dialog's show time.
+     */
+    private static void storeIntervalShowTime(long showTime) {
+        LocalStorageProvider.recordStorage().putAndCommit(KEY_INTERVAL_SHOW_TIME, showTime);
     }
 
     public void showIntervalSystemDialog(OpenSystemNotificationDialogV2.Config2 params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 15730, new Class[]{OpenSystemNotificationDialogV2.Config2.class}, Void.TYPE).isSupported)
             return;
+        FragmentManager fm = getHostFragmentManager();
         // Null params end the call before anything is checked or stored.
-        if (activity instanceof FragmentActivity && !activity.isFinishing() && params != null) {
-            // No dialog appears when notifications are already enabled, when the pop config is
-            // disabled, or when it has no interval.
-            if (PermissionUtil.isNotificationEnabled(activity)) return;
-            Zhibo8Config config = ConfigManager.getConfig();
-            if (!config.pop.isEnable() || TextUtils.isEmpty(config.pop.getInterval())) return;
-            long recordShowTime = LocalStorageProvider.recordStorage().get("system_push_dialog_show_time", 0L);
-            // The interval string is multiplied by 1000, and an unparsable value gives 0. For
-            // example, "3600" gives 3,600,000: with a record of 1,000,000 and a server time of
-            // 2,000,000 the sum 4,600,000 is greater, so the call returns. At a server time of
-            // exactly 4,600,000 the sum is not greater, so the dialog shows.
-            long showInterval = ParseUtils.parseLongOrDefault(config.pop.getInterval(), 0L) * 1000L;
-            if ((recordShowTime + showInterval) > ConfigManager.getServerTime())
-                return;
+        if (fm != null && params != null) {
+            // No dialog appears when notifications are already enabled or the rate limit holds.
+            if (PermissionUtil.isNotificationEnabled(activity) || !isIntervalDialogDue()) return;
             // The time is recorded before the fragment is added, so a second call within the
             // interval returns even if the dialog never appears.
-            LocalStorageProvider.recordStorage().putAndCommit("system_push_dialog_show_time", ConfigManager.getServerTime());
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            storeIntervalShowTime(ConfigManager.getServerTime());
             SystemNotifyDialogByIntervalFragment fragment = (SystemNotifyDialogByIntervalFragment) fm.findFragmentByTag(TAG_SYSTEM_PUSH_INTERVAL);
             if (fragment == null) {
                 SystemNotifyDialogByIntervalFragment f = new SystemNotifyDialogByIntervalFragment();
                 f.setPendingShow(true);
                 f.setParams(params);
-                fm.beginTransaction().add(f, TAG_SYSTEM_PUSH_INTERVAL).commitNowAllowingStateLoss();
+                addNow(fm, f, TAG_SYSTEM_PUSH_INTERVAL);
             } else {
                 // The existing fragment gets the new params before it is asked to show, with no
                 // dismiss listener.
